The organization endpoint URLs for collections (service type attachments, folders, service types, plan note categories, teams and connected people) give callers no way to say how many records a page should hold. Every request takes the server's default, so a large organization costs more round trips than it needs to. Let a caller ask for a page size when obtaining any of these six URLs. The result must still work as a format template wherever it takes an id, and must keep any include it already carries. A page size below one should be rejected with IllegalArgumentException. URLs requested without a page size must stay exactly as they are.

Each of these methods returns one fixed string: the scheme, the host and a path, in some cases with a query already attached. The folders URL ends in /services/v2/folders/ and the teams URL ends in /teams?include=team_positions. Neither says anything about how many records should come back at once, and the methods take no argument through which a caller could say so. The page size is therefore whatever the server picks, and the only thing a caller can influence is the id that goes into %d.

That matters because these six are the URLs that name collections. An organization with many teams or many connected people probably gets its data over several pages, and each page is another request from a device that may be on a slow connection. A caller that knows it wants the whole collection should be able to ask for bigger pages, and one that only needs a first glance should be able to ask for a small one.

A caller could append the parameter itself, but the strings make that awkward. The attachments URL already has ?include=zooms and the teams URL already has ?include=team_positions, while folders, service types, plan note categories and connected people have no query at all. Whoever appends must know which case applies: a second question mark on the teams URL would make the rest part of the include value, and an ampersand on the folders URL would land in the path. That knowledge belongs where the URLs are built, so I want the choice of separator made there once, by looking at whether the URL already contains a question mark.

For the public side I give each collection a second form of the same method that takes the page size as an int. A single public helper that accepts any URL would be shorter, but it would also accept the live updates URL or the account switching URL, where a page size means nothing. Keeping the helper private and offering the argument only on the six collections makes the supported set plain from the signatures. Each new form calls the existing one for its base, so a path is still written in one place only.

The other route would be to write a fixed page size into the existing strings. I don't want that. OnlineOrganizationApi calls all six without arguments today, and a built-in number would change the requests it sends without anyone there asking for it. With a separate form the present calls compile as before and get the same strings, and adopting a page size becomes a deliberate step at each call site. The consequence is that nothing gets faster until a caller passes a number.

The templates need some care. Callers pass the attachments, plan note categories, teams and connected people URLs through String.format with a single id. If the page size became a second %d, the call would need another argument, and leaving it out would throw. So I write the number into the string as digits before the template is handed out. Digits and the parameter name contain no percent sign, so the only specifier left is the %d for the id. Plain concatenation of an int also gives ASCII digits whatever the device's locale, which fits the Locale.US that callers use for the id.

Take teams with a page size of 100 and service type 42. Today the only result a caller can get has a path of /services/v2/service_types/42/teams?include=team_positions. The new form gives /services/v2/service_types/42/teams?include=team_positions&per_page=100. Take folders with a page size of 50: today it is /services/v2/folders/, and the new form gives /services/v2/folders/?per_page=50. The trailing slash stays in front of the question mark, because I append to the existing string and do not tidy it.

A page size of zero or a negative one can only be a mistake in the calling code, and sending it would leave the outcome to the server. I throw IllegalArgumentException with the offending value in the message, so 0 fails at the point where it is passed. I set no upper limit here. The server probably has its own maximum, and copying that number into the client would only give it a chance to go stale.

One thing to check outside these methods is that the server reads per_page on all six collections, including the people one, whose path starts with /people/v2 rather than /services/v2. I also expect the links to later pages to carry the size along, but that is the server's doing and worth confirming before a caller depends on it.

Tests should pin down both separator cases, teams or attachments for the ampersand and folders or service types for the question mark. They should format a sized template with one id and compare the whole path, so that a stray specifier would show up. They should check that 1 is accepted while 0 and -1 throw, and that each form without an argument still returns the string it returns now.

@@ -34,6 +34,14 @@
                 + "/services/v2/service_types/%d/attachments?include=zooms";
     }
 
+    /**
+     * The attachments template with pages of perPage attachments. It still holds %d for the
+     * service type id.
+     */
+    public static final String API_REQUEST_SERVICE_TYPE_ATTACHMENTS(int perPage) {
+        return addPageSize(API_REQUEST_SERVICE_TYPE_ATTACHMENTS(), perPage);
+    }
+
     public final static String API_REQUEST_ZENDESK_ENCRYPTED_IDENTIFIER() {
         return "https://" + getUrl()
                 + "/services/v2/people/%d/generate_identifier";
@@ -52,9 +60,23 @@
                 + "/services/v2/folders/";
     }
 
+    /**
+     * The folders URL with pages of perPage folders.
+     */
+    public final static String API_REQUEST_ORGANIZATION_FOLDERS(int perPage) {
+        return addPageSize(API_REQUEST_ORGANIZATION_FOLDERS(), perPage);
+    }
+
     public final static String API_REQUEST_ORGANIZATION_SERVICE_TYPES() {
         return "https://" + getUrl()
                 + "/services/v2/service_types/";
+    }
+
+    /**
+     * The service types URL with pages of perPage service types.
+     */
+    public final static String API_REQUEST_ORGANIZATION_SERVICE_TYPES(int perPage) {
+        return addPageSize(API_REQUEST_ORGANIZATION_SERVICE_TYPES(), perPage);
     }
 
     public final static String API_REQUEST_SERVICE_TYPE() {
@@ -68,9 +90,25 @@
                 + "/services/v2/service_types/%d/plan_note_categories/";
     }
 
+    /**
+     * The plan note categories template with pages of perPage categories. It still holds %d for
+     * the service type id.
+     */
+    public final static String API_REQUEST_PLAN_NOTE_CATEGORIES(int perPage) {
+        return addPageSize(API_REQUEST_PLAN_NOTE_CATEGORIES(), perPage);
+    }
+
     public final static String API_REQUEST_TEAMS() {
         return "https://" + getUrl()
                 + "/services/v2/service_types/%d/teams?include=team_positions";
+    }
+
+    /**
+     * The teams template with pages of perPage teams. It still holds %d for the service type id
+     * and still includes the team positions.
+     */
+    public final static String API_REQUEST_TEAMS(int perPage) {
+        return addPageSize(API_REQUEST_TEAMS(), perPage);
     }
 
     /**
@@ -90,4 +128,25 @@
         return "https://" + getUrl()
                 + "/people/v2/people/%d/connected_people";
     }
+
+    /**
+     * The connected people template with pages of perPage people. It still holds %d for the
+     * person id.
+     */
+    public final static String PEOPLE_API_REQUEST_CONNECTED_PEOPLE(int perPage) {
+        return addPageSize(PEOPLE_API_REQUEST_CONNECTED_PEOPLE(), perPage);
+    }
+
+    /**
+     * Adds the page size to a collection URL, after any query the URL already has. The number is
+     * written in as plain digits, so a URL that contains %d stays a valid template for
+     * String.format.
+     */
+    private static String addPageSize(String url, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "per_page=" + perPage;
+    }
 }
